Several DUBINKA and PUSHKA constants are misspelled. The first DUBINKA DOWN frame is DUBIKKA, the DUBINKA AMAZE frames are AMZE, the first two DUBINKA animations are DYBINKOY, and the PUSHKA tongue animation is TORGUE. Every sibling set uses the regular spelling, so a name written by pattern (FR_GR_DUBINKA_DOWN_1, FR_GR_DUBINKA_AMAZE_1, ANI_GR_PUSHKA_TONGUE) does not compile, and searches for the group miss these ids. The regular names should exist with the same values. The old names must keep working unchanged, and the comments should say which spelling is the one to use.

The interface numbers each frame group and animation by a naming pattern. Other sets follow it exactly: FR_GR_MESHOK_DOWN_1, FR_GR_DINAMIT_AMAZE_1, ANI_GR_DINAMIT_TONGUE. Four places break it. The DUBINKA DOWN group opens with FR_GR_DUBIKKA_DOWN_1 = 57 and continues with FR_GR_DUBINKA_DOWN_2 to _4. Its AMAZE frames are FR_GR_DUBINKA_AMZE_1/_2 = 66/67. Its first two animations are ANI_GR_S_DYBINKOY_GO_R = 0 and ANI_GR_S_DYBINKOY_GO_FW = 1, right next to the correctly spelled ANI_GR_S_DUBINKOY_FIRE = 2. The PUSHKA tongue animation is ANI_GR_PUSHKA_TORGUE = 32. The existing comments already admit the consequence: a search on DUBINKA_DOWN finds only 58 to 60, a search for DUBINKA_AMAZE finds nothing, and a search for TONGUE misses 32.

The defect is practical, not cosmetic. Code that picks a frame as "group start + k − 1", which the frame comment itself recommends, has to know that the DOWN group of this one set starts under a different spelling. Writing FR_GR_DUBINKA_DOWN_1 + 3 for the fourth DOWN frame fails to compile today. With the regular name it gives 57 + 3 = 60, which is FR_GR_DUBINKA_DOWN_4. In the same way, ANI_GR_PUSHKA_TONGUE is undefined today. Afterwards it is 32, the slot between ANI_GR_PUSHKA_AMAZE = 31 and ANI_GR_PUSHKA_LAUGHTER = 33.

A plain rename is out of the question. Menu implements this interface, and other classes probably read these ids by their present names, so removing FR_GR_DUBIKKA_DOWN_1 or ANI_GR_PUSHKA_TORGUE would break them. Changing any value is also out. The ids probably index frame and animation tables in resource data, and PopupMenu already does arithmetic on values such as FR_MAGIK_3_ON + i * 2. So I keep every value exactly as it is and give each misspelled id its regular name. The correct name carries the literal, and the old name becomes an alias defined as the correct one.

An alias written as a simple reference to another constant field is still a compile-time constant in Java. The old names therefore stay usable everywhere they are usable now, including switch case labels, and callers get the identical int. Text switches on constants from this interface, so constancy matters in principle, even though that switch uses text ids. I mark the old spellings with a javadoc @deprecated tag and not the annotation. The tag works with any javac source level, while Canvas and Player suggest an older mobile profile where annotations are probably unavailable. Each old field gets its own short doc comment, because a javadoc block attaches only to the field that follows it.

Several comments become false and have to be mended. The DOWN comment says a DUBINKA_DOWN search finds only 58 to 60; it should now say 57 to 60. The AMZE comment says a DUBINKA_AMAZE search finds none; it should say both. The PUSHKA comment says the tongue slot is named TORGUE and a TONGUE search misses it; it should name ANI_GR_PUSHKA_TONGUE. The animation overview keeps its 0 to 81 range and its example ANI_GR_S_DUBINKOY_FIRE = 2. The statement that 82 ids exist also stays true, because aliases add names, not ids.

One edge case remains. If some switch listed both spellings as separate case labels, it would now fail to compile with a duplicate label, since both are the same constant. That cannot happen in existing code, because the regular names do not exist yet. I leave the other oddities alone on purpose: the DUBINA animation names, the missing FR_KATAPULTA_FIRE_5, and the MAGIC/MAGIK split. They are different kinds of irregularity, and folding them in would widen this fix beyond the four misspelled groups.

Since these are inlined constants, every class that uses them has to be recompiled together, as the header comment already says. That matters only if someone later moves the literal from one spelling to the other.

A test should pin each pair together and to its number. FR_GR_DUBINKA_DOWN_1 and FR_GR_DUBIKKA_DOWN_1 are both 57. FR_GR_DUBINKA_AMAZE_1/_2 and the AMZE pair are 66 and 67. ANI_GR_S_DUBINKOY_GO_R/GO_FW and the DYBINKOY pair are 0 and 1. ANI_GR_PUSHKA_TONGUE and ANI_GR_PUSHKA_TORGUE are both 32. A test should also check that FR_GR_DUBINKA_DOWN_1 + 3 equals FR_GR_DUBINKA_DOWN_4.

@@ -242,10 +242,14 @@
     public static final int FR_GR_DUBINKA_FIRE_7 = 56;
 
     /**
-     * The first DOWN frame carries the name FR_GR_DUBIKKA_DOWN_1, so a search on the DUBINKA_DOWN
-     * prefix finds only frames 58 to 60.
-     */
-    public static final int FR_GR_DUBIKKA_DOWN_1 = 57;
+     * The first DOWN frame is FR_GR_DUBINKA_DOWN_1 = 57, so a search on the DUBINKA_DOWN prefix
+     * finds all four frames, 57 to 60.
+     */
+    public static final int FR_GR_DUBINKA_DOWN_1 = 57;
+    /**
+     * @deprecated misspelled name of FR_GR_DUBINKA_DOWN_1, kept so existing code still gets 57.
+     */
+    public static final int FR_GR_DUBIKKA_DOWN_1 = FR_GR_DUBINKA_DOWN_1;
     public static final int FR_GR_DUBINKA_DOWN_2 = 58;
     public static final int FR_GR_DUBINKA_DOWN_3 = 59;
     public static final int FR_GR_DUBINKA_DOWN_4 = 60;
@@ -257,11 +261,19 @@
     public static final int FR_GR_DUBINKA_SCREAM_5 = 65;
 
     /**
-     * These two frames, 66 and 67, are named with AMZE, so a search for DUBINKA_AMAZE finds none
-     * of them.
-     */
-    public static final int FR_GR_DUBINKA_AMZE_1 = 66;
-    public static final int FR_GR_DUBINKA_AMZE_2 = 67;
+     * The AMAZE frames, 66 and 67, are spelled as in the other sets, so a search for
+     * DUBINKA_AMAZE finds both of them.
+     */
+    public static final int FR_GR_DUBINKA_AMAZE_1 = 66;
+    public static final int FR_GR_DUBINKA_AMAZE_2 = 67;
+    /**
+     * @deprecated misspelled name of FR_GR_DUBINKA_AMAZE_1, kept so existing code still gets 66.
+     */
+    public static final int FR_GR_DUBINKA_AMZE_1 = FR_GR_DUBINKA_AMAZE_1;
+    /**
+     * @deprecated misspelled name of FR_GR_DUBINKA_AMAZE_2, kept so existing code still gets 67.
+     */
+    public static final int FR_GR_DUBINKA_AMZE_2 = FR_GR_DUBINKA_AMAZE_2;
 
     public static final int FR_GR_DUBINKA_TONGUE_1 = 68;
     public static final int FR_GR_DUBINKA_TONGUE_2 = 69;
@@ -684,13 +696,21 @@
     public static final int FR_GR_EMOTIONS_LAUGHTER_3 = 335;
     
     //id анимации для спрайтов
-    public static final int ANI_GR_S_DYBINKOY_GO_R = 0;
+    public static final int ANI_GR_S_DUBINKOY_GO_R = 0;
     /**
      * Animation ids run from 0 to 81 in their own numbering. The DUBINKA animations take 0 to 7,
      * although MESHOK comes first among the frames; ANI_GR_S_DUBINKOY_FIRE = 2, while frame 2 is
      * FR_GR_MESHOK_GO_R_3.
      */
-    public static final int ANI_GR_S_DYBINKOY_GO_FW = 1;
+    public static final int ANI_GR_S_DUBINKOY_GO_FW = 1;
+    /**
+     * @deprecated misspelled name of ANI_GR_S_DUBINKOY_GO_R, kept so existing code still gets 0.
+     */
+    public static final int ANI_GR_S_DYBINKOY_GO_R = ANI_GR_S_DUBINKOY_GO_R;
+    /**
+     * @deprecated misspelled name of ANI_GR_S_DUBINKOY_GO_FW, kept so existing code still gets 1.
+     */
+    public static final int ANI_GR_S_DYBINKOY_GO_FW = ANI_GR_S_DUBINKOY_GO_FW;
     public static final int ANI_GR_S_DUBINKOY_FIRE = 2;
     public static final int ANI_GR_DUBINKA_DOWN = 3;
     public static final int ANI_GR_DUBINA_SCREAM = 4;
@@ -731,8 +751,8 @@
     public static final int ANI_GR_DINAMIT_LAUGHTER = 25;
 
     /**
-     * PUSHKA takes 26 to 33. Its TONGUE slot is named ANI_GR_PUSHKA_TORGUE = 32, so a search for
-     * TONGUE misses it.
+     * PUSHKA takes 26 to 33. Its TONGUE slot is ANI_GR_PUSHKA_TONGUE = 32, spelled as in the
+     * other sets, so a search for TONGUE finds it.
      */
     public static final int ANI_GR_PUSHKA_GO_R = 26;
     public static final int ANI_GR_PUSHKA_GO_FW = 27;
@@ -740,7 +760,11 @@
     public static final int ANI_PUSHKA_DOWN = 29;
     public static final int ANI_GR_PUSHKA_SCREAM = 30;
     public static final int ANI_GR_PUSHKA_AMAZE = 31;
-    public static final int ANI_GR_PUSHKA_TORGUE = 32;
+    public static final int ANI_GR_PUSHKA_TONGUE = 32;
+    /**
+     * @deprecated misspelled name of ANI_GR_PUSHKA_TONGUE, kept so existing code still gets 32.
+     */
+    public static final int ANI_GR_PUSHKA_TORGUE = ANI_GR_PUSHKA_TONGUE;
     public static final int ANI_GR_PUSHKA_LAUGHTER = 33;
     
     /**
